The filter strip only ever previews the bundled placeholder drawable. Users choose a filter without seeing how it would look on their own photo. The editor has no safe way to supply that photo.

Calling the public `prepareThumbnail` again is not safe either. Every call starts its own thread, and all of those threads fill the same static ThumbnailsManager. Whichever thread finishes last decides what the list shows, and that may be an older image.

The host should be able to give the fragment its photo at any time, even before the fragment's view exists. The previews should then rebuild from that photo and keep it when the view is recreated. Only the most recently requested previews may reach the list.

Today `onCreateView` decodes `R.drawable.ic_filter_thumb` and passes it to `prepareThumbnail`. That method builds a "Normal" item plus one item per filter in the pack, all on a freshly started `Thread`. For a pack of n filters the list gets n+1 entries. The worker then posts to the UI thread, which clears `thumbnailItemList`, adds the processed items and notifies `mAdapter`. No path lets any other bitmap in. The editor creates the fragment with a bare `new ThumbnailsListFragment()` and only reacts through `onFilterSelected`, so the previews can never show the user's photo.

The obvious shortcut would be for the editor to call `prepareThumbnail` directly, since it is public. The comment on that method does not explain why that is risky. ThumbnailsManager is static, and each run begins with `clearThumbs()` followed by a series of `addThumb` calls. Suppose two runs overlap, as happens when the editor calls with a photo while the placeholder run from `onCreateView` is still going. Run A may clear the manager, run B may clear it again, and both may then add their items. Either `processThumbs` call can then return anything from a partial list up to 2×(n+1) mixed items. Even without interleaving, the later-finishing run wins, so a slow placeholder run can overwrite the photo previews. The same race already happens when the view is recreated from the back stack. `onCreateView` then starts a second run while the first may still be working.

I want two things. First, builds must never touch ThumbnailsManager at the same time. Second, only the latest requested build may reach the list. For the first I give the fragment a single-thread executor instead of `new Thread(r).start()`. It is created in `onCreate` and shut down in `onDestroy`, and builds queue behind each other. A lock around the whole runnable would also serialise them, but it would still leave one thread per call waiting. It also does nothing for ordering, so I prefer the executor. Another fragment instance could still share the static manager. There is probably only ever one of these in the editor, so I leave that alone.

For the second I keep an `AtomicInteger` generation counter. `prepareThumbnail` increments it and captures the number. The worker checks that number once before it starts, so a build that was overtaken while still queued does no work at all. The UI runnable checks it again before touching `thumbnailItemList`. `onDestroy` also increments the counter, so a build that ends after the fragment is gone is dropped. The counter is atomic because the worker thread reads it while the main thread writes it.

Take the editor calling with a photo shortly after the view appears. Today there are two threads: the placeholder run and the photo run. They may interleave in the static manager, and the list shows whichever finishes last. With the new code the placeholder run is generation 1 and the photo run is generation 2. Perhaps generation 1 is still queued when 2 is submitted. Then it sees 1 ≠ 2 and returns at once. Perhaps instead it is already running. Then its result reaches the UI runnable, fails the same check and is discarded. Generation 2 then fills the list with n+1 previews of the photo. In both cases the final list holds exactly n+1 photo items.

The public entry point for the host takes a non-null bitmap and first stores it as the fragment's source image. Storing it matters in two cases. The editor probably creates the fragment and may hand over the photo before the fragment is attached or has a view. Later, the view can be destroyed and recreated on back navigation. `onCreateView` therefore uses the stored image when there is one and decodes the placeholder only when there is none. If the view does not exist yet, the method only stores the image. I check `getView()` rather than only `mAdapter`, because `mAdapter` remains set after `onDestroyView`. When there is a live view and adapter, it calls `prepareThumbnail` with the image.

The early return also covers calls after `onDestroy`. There the view is gone, so nothing is submitted to the shut-down executor. `prepareThumbnail` itself is public and can still be reached directly after destruction. For that case I catch `RejectedExecutionException` around `execute` and do nothing, because there is no list left to fill. Before attach, `requireActivity()` would still throw for a direct `prepareThumbnail` call. That is today's behaviour, and it is exactly why the host should use the new method instead.

The ordering argument in `onCreateView` stays valid. The executor's worker still posts to the main thread while the main thread is busy in `onCreateView`. So `mAdapter` is assigned before the UI runnable runs, and the comment there needs no change. The comment above `prepareThumbnail` does change: it talks about a new thread, and it must now describe the queue and the dropping of stale builds. The comment about filtering on the worker thread with the context saved in `onAttach` remains accurate.

Callers keep working. The adapter constructor still receives the same list, context and listener, and the list is still cleared and refilled in place. `onFilterSelected` still reaches the editor through the adapter. The interface and the existing field names are untouched. A host that never supplies a photo sees exactly today's output: n+1 placeholder previews with "Normal" first.

A few edge cases. `shutdownNow` interrupts a running build, but `processThumbs` may simply finish anyway. The generation bump in `onDestroy` covers that. The stored bitmap is held by reference, so a host that later recycles it must hand over a fresh one first. That is the host's responsibility. Passing the same bitmap twice is harmless: the second build supersedes the first and the list ends identical.

A test should pin down several behaviours. Supplying a photo before the view exists must produce previews of that photo once the view is created. Two quick calls must end with exactly n+1 items, all from the second bitmap, and never 2×(n+1). A build that completes after `onDestroy` must leave the list untouched. Finally, after view recreation the previews must come from the stored photo rather than from the placeholder.

@@ -32,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThumbnailsListFragment extends Fragment {
     RecyclerView recyclerView;
@@ -43,6 +47,18 @@
     List<ThumbnailItem> thumbnailItemList;
     private ThumbnailsAdapterListener listener;
     Context context;
+    /**
+     * Runs preview builds one at a time, so two builds never fill the static ThumbnailsManager
+     * at once.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Bumped for every build; a finished build only reaches the list if its number is still the
+     * latest, so an older, slower build cannot overwrite a newer one.
+     */
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
+    /** The image the previews are built from, or null to use the bundled placeholder drawable. */
+    private Bitmap sourceImage;
 
     /**
      * The host activity must implement this, and the instance is handed to the adapter as its
@@ -55,6 +71,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Builds still in flight are dropped once the fragment is gone.
+        thumbnailGeneration.incrementAndGet();
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,8 +98,11 @@
         View v = inflater.inflate(R.layout.fragment_thumbnails_list, container, false);
         recyclerView = v.findViewById(R.id.thumbnails_recyclerView);
         thumbnailItemList = new ArrayList<>();
-        Resources resources = requireActivity().getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_filter_thumb);
+        Bitmap bitmap = sourceImage;
+        if (bitmap == null) {
+            Resources resources = requireActivity().getResources();
+            bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_filter_thumb);
+        }
         // The worker posts its result to the main thread, which is busy running this method, so
         // mAdapter is assigned below before that update runs; until then the list is empty.
         prepareThumbnail(bitmap);
@@ -86,14 +114,32 @@
     }
 
     /**
-     * Builds the preview list on a new thread, then fills the adapter's list and refreshes it on
-     * the UI thread. ThumbnailsManager is static, so it is cleared first; otherwise thumbs from an
-     * earlier call would pile up. The activity is taken here, as the fragment may be detached by
-     * the time the thread ends.
+     * Rebuilds the previews from the given image, typically the photo being edited. Before the
+     * view exists the image is only kept, and it is used once the view is created; it is also
+     * kept for when the view is recreated. Must be called on the main thread.
+     */
+    public void updateThumbnails(@NonNull Bitmap source) {
+        sourceImage = source;
+        if (mAdapter == null || getView() == null)
+            return;
+        prepareThumbnail(source);
+    }
+
+    /**
+     * Builds the preview list on the fragment's single worker thread, then fills the adapter's
+     * list and refreshes it on the UI thread. ThumbnailsManager is static, so it is cleared first;
+     * otherwise thumbs from an earlier call would pile up, and builds are queued one after another
+     * so they never fill it at the same time. Only the latest build is shown: one overtaken by a
+     * later call, or finishing after the fragment is destroyed, is dropped. The activity is taken
+     * here, as the fragment may be detached by the time the build ends.
      */
     public void prepareThumbnail(final Bitmap bitmap) {
         final FragmentActivity activity = requireActivity();
+        final int generation = thumbnailGeneration.incrementAndGet();
         Runnable r = () -> {
+            // A later build was requested while this one waited in the queue; skip the work.
+            if (generation != thumbnailGeneration.get())
+                return;
             ThumbnailsManager.clearThumbs();
             ThumbnailItem thumbnailItem = new ThumbnailItem();
             thumbnailItem.image = bitmap;
@@ -115,12 +161,19 @@
             List<ThumbnailItem> processed = ThumbnailsManager.processThumbs(context);
             // The adapter's list and its change notifications must be touched on the main thread.
             activity.runOnUiThread(() -> {
+                // A newer build was started or the fragment is gone, so this result is stale.
+                if (generation != thumbnailGeneration.get())
+                    return;
                 thumbnailItemList.clear();
                 thumbnailItemList.addAll(processed);
                 mAdapter.notifyDataSetChanged();
             });
         };
 
-        new Thread(r).start();
+        try {
+            thumbnailExecutor.execute(r);
+        } catch (RejectedExecutionException e) {
+            // The fragment is already destroyed, so there is no list left to fill.
+        }
     }
 }
